The crop screen can only be opened with a free frame, a square frame or a 4:3 frame. A screen that needs another fixed shape, such as a 16:9 banner or a 3:4 portrait, has to fall back on the free crop and hope the user draws the right proportions.

Let a caller open the crop screen with any fixed width to height ratio it chooses. A ratio with a zero or negative side should be refused with an IllegalArgumentException as soon as the caller asks for it. The existing free, square and 4:3 crops must behave as they do now.

The shape of the crop frame travels to the screen as a single integer, EXTRAS_CROP_FORM. onCreate reads it with a default of 0 and switches on it: 0, a missing extra and any unknown value give a free crop, 1 gives 1:1 and 2 gives 4:3. The 4:3 case calls cropImageView.setAspectRatio with the literals 4 and 3, and createAspect43Intent is the factory that sends the 2. So the ratio itself never leaves the activity, and a caller can only pick from the numbers already wired in.

The crop view is not what limits this. setAspectRatio takes two ints, and the existing case simply feeds it constants. What is missing is a way to carry two numbers from the caller to that call. The obvious alternative is to keep going as the code does now, with one more form number and one more factory for each shape somebody needs, say one for 16:9 and another for 3:4. That grows the switch and the factory list every time and still leaves the next shape out, so I prefer one form that brings its own ratio.

I add form 3 and two further extras for the horizontal and vertical parts, with private keys next to the existing ones. The new case reads both and passes them to setAspectRatio. A new static factory, createAspectRatioIntent, fills them in. It keeps the parameter order of its neighbours, source and destination first and the context last, with the two ratio values between them. I considered dropping the form number and letting the presence of the ratio extras decide, but then two signals could contradict each other, and the switch is already the one place where the frame is chosen.

Take a caller that wants 16:9. Today no factory accepts those numbers, and an intent that carried an unassigned form such as 3 would land in the free crop, because unknown values do. With the new lines the factory stores 16, 9 and form 3, and onCreate ends up calling setAspectRatio(16, 9). A caller that passes 4 and 3 through the new factory reaches setAspectRatio(4, 3), the same call the 4:3 form makes, so the two routes agree.

Bad values need a decision. A pair like 0 and 9 describes no frame, and the crop view probably rejects it by itself, but only once the activity is being created, far from the code that supplied the number. I therefore check in the factory and throw an IllegalArgumentException when either value is zero or less. The stack trace then points at the caller, and no intent is built. Inside onCreate each part defaults to 1 if its extra is absent. The factory always writes both, so that default only matters for a hand-made intent, which would get a square frame.

Existing callers are unaffected. The profile and group chat screens all go through createSquareCropIntent with a source, a destination and a context, and that signature and the form it sends stay as they are. Forms 0, 1 and 2 keep their numbers and meaning, and the free crop remains the fallback for anything the switch does not know. The new keys are private, as the present ones are, so nobody outside has to learn their names.

Several comments stop being true once there is a fourth factory. The one at the top of the file speaks of three factories and lists what they carry, the one above the switch names the forms and says they match three factories, and the one on the free crop factory says the three differ only in the form extra. I bring each in line, and the last now names the free, square and 4:3 factories, since the new one also differs in its ratio.

A test should start the activity with 16 and 9 and check that the crop view reports a fixed ratio with those values, in that order, since swapping the two is the easiest mistake to make here. It should also cover 0 and a negative number on each side, expecting the exception from the factory itself, and confirm that the 4:3 factory still yields 4 and 3. The size of the saved picture for very wide ratios is still to be checked by hand, because it depends on the size requested at crop time and not on the frame alone.

@@ -1,6 +1,7 @@
 /*
- * Image cropping screen, started with an intent from one of the three static factories, which
- * carry a source path, a destination path and a crop form. onCreate reads these, turns a bare
+ * Image cropping screen, started with an intent from one of the four static factories, which
+ * carry a source path, a destination path and a crop form, and for a caller-chosen ratio also its
+ * two values. onCreate reads these, turns a bare
  * source path into a file URI, sets the crop frame's aspect ratio and loads the image
  * asynchronously. The crop button asks the crop view for the cropped bitmap asynchronously, saves
  * it as JPEG at the destination path and returns that destination in the result intent, which
@@ -29,6 +30,9 @@
     private static final String EXTRAS_DESTINATION_IMAGE_PATH = "EXTRAS_DESTINATION_IMAGE_PATH";
     private static final String EXTRAS_SOURCE_IMAGE_PATH = "EXTRAS_SOURCE_IMAGE_PATH";
     private static final String EXTRAS_CROP_FORM = "EXTRAS_CROP_FORM";
+    // Only read for crop form 3.
+    private static final String EXTRAS_ASPECT_X = "EXTRAS_ASPECT_X";
+    private static final String EXTRAS_ASPECT_Y = "EXTRAS_ASPECT_Y";
 
     /**
      * Parsed from the destination extra in onCreate. Its path is where the crop is saved, and its
@@ -111,8 +115,9 @@
 
             destinationImagePath = extras.getString(EXTRAS_DESTINATION_IMAGE_PATH);
 
-            // Form 0 gives a free crop, as do a missing extra and any unknown value; 1 gives 1:1
-            // and 2 gives 4:3, matching the three intent factories.
+            // Form 0 gives a free crop, as do a missing extra and any unknown value; 1 gives 1:1,
+            // 2 gives 4:3 and 3 takes the ratio from its own two extras, matching the four intent
+            // factories.
             int cropForm = extras.getInt(EXTRAS_CROP_FORM, 0);
 
             switch (cropForm) {
@@ -123,6 +128,13 @@
 
                 case 2: {
                     cropImageView.setAspectRatio(4, 3);
+                    break;
+                }
+
+                case 3: {
+                    cropImageView.setAspectRatio(
+                            extras.getInt(EXTRAS_ASPECT_X, 1),
+                            extras.getInt(EXTRAS_ASPECT_Y, 1));
                     break;
                 }
 
@@ -227,7 +239,8 @@
     }
 
     /**
-     * The three factories differ only in the crop form extra: 0 here, 1 for square and 2 for 4:3.
+     * The free, square and 4:3 factories differ only in the crop form extra: 0 here, 1 for square
+     * and 2 for 4:3.
      */
     public static Intent createFreeCropIntent(String source, String destination, Context context) {
         Intent intent = new Intent(context, CropImageActivity.class);
@@ -253,4 +266,25 @@
         return intent;
     }
 
+    /**
+     * Crop with any fixed ratio of width to height, for example 16 and 9. Both values must be
+     * greater than zero.
+     */
+    public static Intent createAspectRatioIntent(String source, String destination,
+                                                 int aspectX, int aspectY, Context context) {
+        // Checked here so that a bad ratio fails at the caller and not later, while the crop
+        // screen is being created.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio values must be greater than zero");
+        }
+
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra(CropImageActivity.EXTRAS_SOURCE_IMAGE_PATH, source);
+        intent.putExtra(CropImageActivity.EXTRAS_DESTINATION_IMAGE_PATH, destination);
+        intent.putExtra(CropImageActivity.EXTRAS_CROP_FORM, 3);
+        intent.putExtra(CropImageActivity.EXTRAS_ASPECT_X, aspectX);
+        intent.putExtra(CropImageActivity.EXTRAS_ASPECT_Y, aspectY);
+        return intent;
+    }
+
 }
